A creature that has just visited a village door is meant to leave that door alone while it still stands within 2 blocks of it. This fails for any door whose target X coordinate is -1: the goal takes that door for "none remembered" and may send the creature straight back to the door it is already standing at. Doors in that one column should be remembered like all others. A creature that has no remembered door must still be free to pick any door, and behaviour at every other coordinate must stay as it is.

The goal remembers the last door so that a creature does not keep choosing the one it has just walked to. resetTask stores the X and Z of the door's target in lastX and lastY, and shouldExecute refuses to start when the creature is within a squared distance of 4.0D of that column. The trouble lies in how the goal says that nothing is remembered: it uses lastX equal to -1 for that, and -1 is an ordinary block coordinate.

So when a door's target lies at X -1, resetTask writes -1 into lastX, and the value that should mean "this door" means "no door". The condition in shouldExecute starts with lastX != -1, which is then false, so the distance is never looked at. The goal goes on to the village lookup as if the creature had never been anywhere. Only X has this problem, because lastY is never compared with -1.

Take a door target at X -1, Z 20 and a creature standing at X -0.5, Z 20.5. The creature's own posY is passed as the height, so the vertical part is zero and the squared distance is 0.25 plus 0.25, or 0.5. That is well under 4.0D and ought to stop the goal. Under the present lines the check is skipped, and once the 1-in-50 roll succeeds the goal asks for the nearest village and may pick the same door again. With the new lines a door is known to be remembered, the distance is 0.5, and shouldExecute returns false.

For comparison, take a door at X 7, Z -1 and a creature at X 7.5, Z -0.5. Today lastX is 7, the distance is again 0.5, and the goal declines. The new lines give the same answer, since the flag is set and the comparison uses the same two numbers and the same limit. That is what I want everywhere outside the one broken column.

The simplest patch would be another marker, such as Integer.MIN_VALUE, which no door is likely to have. It would work in practice, but it keeps the idea that a coordinate doubles as a state, and the next reader has to convince themselves again that the marker is safe. A separate boolean, hasLastDoor, says what is meant and leaves every int free to be a coordinate.

I also considered keeping the target BlockPos2 itself and using null for "none". That is compact, but I only need two numbers from it, and I would be holding on to an object whose mutability I would first have to check. Copying the two ints, as the code does now, avoids that question.

With a flag in place the coordinates mean nothing until it is set, and their default is 0. That makes the order of the test important: hasLastDoor has to come first. A new goal for a creature at X 0.5, Z 0.5 would otherwise find itself 0.5 away from a door at 0, 0 that it never visited. I put the flag and the distance together in isNearLastDoor, so the coordinates are never read without the guard.

The writing side has a matching rule: the flag and both coordinates have to be set together. A small rememberDoor method does that from the door's target, and resetTask calls it before it clears door. This asks for the target once instead of twice, which should make no difference, as getTarget is probably a plain accessor. startExecuting still forgets the old door at its beginning, now by clearing the flag; the stale coordinates can stay because nothing reads them then.

The fields deserve better names while their meaning changes. lastY holds a Z coordinate, which the present comment has to explain. Both fields are private, so lastDoorX and lastDoorZ can replace them without touching anyone else. TradingVillager only constructs the goal with itself as the argument and adds it at priority 2, and that keeps working as it is. The comments that describe -1 as a marker, or speak of clearing lastX, would become false, so they change too, and the header should say that any coordinates can be remembered.

I leave the distance rule itself alone. It measures to the block's integer coordinates and ignores height, since the creature's own posY is passed in. One could argue about either point, but they affect every door in the world, and changing them would alter where creatures settle. The only difference a player could notice should be that creatures beside a door at X -1 stop being sent back to it at once.

A test should finish a run at a door with target X -1, place the creature within 2 blocks, force the roll to succeed and expect shouldExecute to return false. The same creature moved to exactly 2 blocks away must pass the recency check, because the comparison is strictly less than 4.0D. A second case should use a fresh goal near X 0, Z 0 and near X -1 and show that no door is treated as visited. A third, with a door at some ordinary X, guards the existing behaviour, and a door at Z -1 is a cheap addition.

@@ -3,7 +3,7 @@
  * in rain where the biome cannot spawn lightning. It also needs a world without a ceiling, a
  * 1-in-50 roll, and a position at least 2 blocks from the last door. startExecuting walks straight
  * to doors within 16 blocks and uses an intermediate random spot for farther ones. resetTask
- * remembers the door's X and Z.
+ * remembers the door's X and Z, whatever their values, until the next startExecuting forgets them.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
     /** The door block position */
     private DirectionalBounds door;
     /**
-     * -1 means no door is remembered; lastY is filled with the door's Z coordinate in resetTask.
+     * Whether a door is remembered from the last run. Kept apart from the coordinates because any
+     * coordinate, -1 included, can belong to a real door.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private boolean hasLastDoor;
+    /** X coordinate of the remembered door, meaningful only while hasLastDoor is set */
+    private int lastDoorX;
+    /** Z coordinate of the remembered door, meaningful only while hasLastDoor is set */
+    private int lastDoorZ;
 
     public DoorInteractGoal(EntityCreature mob) {
         this.mob = mob;
@@ -35,7 +39,7 @@
                 return false;
             } else if (mob.getRNG().nextInt(50) != 0) {
                 return false;
-            } else if (lastX != -1 && mob.getDistanceSq(lastX, mob.posY, lastY) < 4.0D) {
+            } else if (isNearLastDoor()) {
                 return false;
             } else {
                 Village2 village = mob.worldObj.getVillageCollection().getNearestVillage(pos, 14);
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Returns whether the mob is less than 2 blocks from the remembered door, ignoring height.
+     * Always false while no door is remembered.
+     */
+    private boolean isNearLastDoor() {
+        // The flag comes first: without it the coordinates are stale or still 0.
+        return hasLastDoor && mob.getDistanceSq(lastDoorX, mob.posY, lastDoorZ) < 4.0D;
+    }
+
+    /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     @Override
@@ -65,8 +78,8 @@
      */
     @Override
 	public void startExecuting() {
-        // Clearing lastX disables the recency check until resetTask records the new door.
-        lastX = -1;
+        // Forgetting the last door disables the recency check until resetTask records the new door.
+        hasLastDoor = false;
         BlockPos2 target = door.getTarget();
         BlockPos2 blockpos = target;
         int x = target.getX();
@@ -91,8 +104,17 @@
      */
     @Override
 	public void resetTask() {
-        lastX = door.getTarget().getX();
-        lastY = door.getTarget().getZ();
+        rememberDoor(door.getTarget());
         door = null;
     }
+
+    /**
+     * Remembers the given door position for the recency check. The flag and both coordinates are
+     * always set together.
+     */
+    private void rememberDoor(BlockPos2 target) {
+        lastDoorX = target.getX();
+        lastDoorZ = target.getZ();
+        hasLastDoor = true;
+    }
 }
